The trailing progress row in the gang list can fall out of step with the data. If the list is replaced by an empty one while loading is in progress, the progress row stays on its own, and later state reports cannot clear it. A state reported before any gangs exist is forgotten, so no row appears when a list with items is then submitted. A change that affects only disableNetworkRefreshing never reaches a visible row. The row should appear only below actual gangs, reflect the latest report including that flag, and still be absent for null or LOADED.

The trailing row is currently derived from networkState alone. hasExtraRow() is true when the stored state is non-null and not equal to NetworkState.LOADED, and getItemCount adds one to the data count whenever that holds. Nothing in that check asks whether there are any data rows to trail. The only place that considers the data is the early return in setNetworkState, which gives up when currentList is null or has size 0.

That early return causes two of the problems. It skips storing the state, so whatever was stored before remains in force for as long as the list is empty. If that older state was LOADING, the adapter keeps counting a progress row, and the very call that should end it, setNetworkState with LOADED, is the one that gets ignored.

Take 10 gangs with LOADING stored, so getItemCount gives 11. A refresh then submits an empty list. The data count becomes 0, hasExtraRow() is still true, and getItemCount gives 1, with position 0 reported as R.layout.item_progress. When LOADED arrives, the size check returns before the assignment, so networkState is still LOADING and the count remains 1. The user is left with a lone spinner until a list with items is in place and another state is reported.

The opposite order loses information too. With a null list, a LOADING report is dropped and networkState stays null. If a list of 10 gangs is submitted next, the count is 10 and there is no progress row, although the last thing the adapter was told is that loading is under way. What I want is 11 rows there, with the progress row at position 10. If LOADED is the last report before the list arrives, the count should be 10, as it is now.

The third gap is in the rebind branch. It compares only the identity of the state object, so calling setNetworkState with the same LOADING object and disableNetworkRefreshing going from false to true stores the new flag but does not notify. The progress holder takes both values in bindTo, so the visible row keeps showing what it was bound with. The flag has to count as a reason to rebind.

The smallest idea is to remove the early return and add a data check to hasExtraRow(). I don't want that by itself, because the item count would then change as a side effect of the data changing. When the parent adapter announces that 10 rows went away, the count would drop from 11 to 0 with only 10 removals announced. RecyclerView treats a count that disagrees with the announced changes as an inconsistency and can throw for it.

So I separate what is wanted from what is counted. wantsExtraRow() answers whether the data and the latest state call for the row, and an extraRowShown field records whether the row is currently part of the count. getItemCount and getItemViewType read only the field. The field changes in one function, syncExtraRow, which sends the matching insert or remove notification right after flipping it, so the row never appears or disappears unannounced.

syncExtraRow needs to run on both kinds of change. setNetworkState always stores both values and then calls it. For the data side I override onCurrentListChanged, which PagedListAdapter calls after it has dispatched the notifications for a submitted list. That timing matters: the data rows are already settled, so the parent's item count is both the number of gangs and the index of the trailing row. An adapter data observer would be another hook, but it would fire in the middle of a multi-step diff, when that index does not yet match what RecyclerView has been told. The two-argument form of the override requires a paging 2.1 or later dependency, which the project probably has but which should be checked.

Running the first example through the new code: the empty list brings the data count to 0 while extraRowShown is still true, so the count is briefly 1 and agrees with the 10 announced removals. onCurrentListChanged then finds the row unwanted, clears the field and announces a removal at index 0, which leaves a count of 0. The later LOADED is stored and causes no notification. In the second example, LOADING is stored against the null list, and submitting 10 gangs leads to an insertion at index 10 and a count of 11.

One limit remains. A paged list that is submitted empty and then fills in place does not pass through onCurrentListChanged at that moment. The state is kept, though, so the row catches up on the next setNetworkState call or the next submitted list. Today a state reported during that window is simply lost, so this is no worse, and I would rather state it in a comment than add observer code with the ordering risk described above.

GangListFragment calls setNetworkState with a state and the flag, and that signature stays as it is, as does updateAdapterData. With gangs present, a null or LOADED state still removes the row, a different state object still rebinds it, and repeating the same object with the same flag still does nothing. The header comment and the field comment describe the old rule, so both need to mention the dependency on data and the retained state.

Tests should pin down the count together with the notifications. Useful cases are LOADING with 10 gangs followed by an empty list and then LOADED, which must end at 0 rows; LOADING on a null list followed by 10 gangs, which must give 11; and the same LOADING object with the flag flipped, which must produce exactly one change at index 10. A case that reports ERROR on an empty list should confirm that no progress row appears there.

@@ -1,15 +1,17 @@
 /*
- * Shows paged GangData in a RecyclerView and adds one progress row at the end whenever the network
- * state is set and is not LOADED. The layout resource ids double as view types, so
+ * Shows paged GangData in a RecyclerView and adds one progress row below the gang rows whenever the
+ * network state is set and is not LOADED. The layout resource ids double as view types, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same two ids. Gang
  * rows come from StudyGangListViewHolder, which gets this adapter's constructor settings. The
- * progress row gets the retry callback and the current state. setNetworkState inserts, removes or
- * rebinds that trailing row so it stays in step with the data.
+ * progress row gets the retry callback and the current state. Both a reported state and a newly
+ * submitted list lead to syncExtraRow, which inserts, removes or rebinds that trailing row so it
+ * stays in step with the data. An empty list never has a progress row.
  */
 package com.fennora.isop.studygang.adapter.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,25 +29,31 @@
     private val isAdmin: Boolean, private val gangAdminId: String
 ) : PagedListAdapter<GangData, RecyclerView.ViewHolder>(CommonDiffUtils.INSTANCE.getGangDiffCallback()) {
     /**
-     * Null means no trailing row; together with disableNetworkRefreshing it is only handed to the
-     * progress holder.
+     * The state reported last, kept even while the list is empty. Null means no trailing row;
+     * disableNetworkRefreshing is only handed to the progress holder.
      */
     private var networkState: NetworkState? = null
     private var disableNetworkRefreshing: Boolean = false
 
+    /**
+     * Whether the trailing row is counted right now. Only syncExtraRow changes this, together with
+     * the matching notification, so the item count never changes unannounced.
+     */
+    private var extraRowShown: Boolean = false
 
     /**
-     * Special view holder logic for the network state.
+     * Whether the data and the latest state call for a trailing row.
      */
-    private fun hasExtraRow() = networkState != null && !networkState.let { it == NetworkState.LOADED }
+    private fun wantsExtraRow(): Boolean =
+        super.getItemCount() > 0 && networkState != null && networkState != NetworkState.LOADED
 
     /**
      * With 10 loaded items and a LOADING state this reports 11, and position 10 is the progress
      * row.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (extraRowShown) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (hasExtraRow() && position == itemCount - 1) {
+    override fun getItemViewType(position: Int) = if (extraRowShown && position == itemCount - 1) {
         R.layout.item_progress
     } else {
         R.layout.gang_list_adapter_layout
@@ -69,29 +77,41 @@
         }
 
     fun setNetworkState(networkState: NetworkState?, disableNetworkRefreshing: Boolean) {
-        // On a null or empty list the new state is not stored at all, so no progress row appears
-        // until data exists.
-        if (currentList == null || currentList?.size == 0) {
-            return
-        }
-        val previousState = this.networkState
-        // Read before the fields are reassigned, because hasExtraRow depends on them.
-        val previousExtraRow = hasExtraRow()
+        // Identity comparison for the state, so an equal but different state object also rebinds
+        // the trailing row in place.
+        val contentChanged = this.networkState !== networkState ||
+            this.disableNetworkRefreshing != disableNetworkRefreshing
         this.networkState = networkState
         this.disableNetworkRefreshing = disableNetworkRefreshing
-        val hasExtraRow = hasExtraRow()
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // super.getItemCount() is the number of data rows, which is also the trailing
-                // row's index; with 10 items that is 10.
-                notifyItemRemoved(super.getItemCount())
+        syncExtraRow(contentChanged)
+    }
+
+    /**
+     * Runs after the notifications for a submitted list have been dispatched. A list that is
+     * submitted empty and fills in place later is picked up by the next setNetworkState call.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<GangData>?, currentList: PagedList<GangData>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncExtraRow(false)
+    }
+
+    /**
+     * Brings the trailing row in line with the data and the latest state; contentChanged rebinds a
+     * row that stays.
+     */
+    private fun syncExtraRow(contentChanged: Boolean) {
+        val wanted = wantsExtraRow()
+        // The number of data rows is also the trailing row's index; with 10 items that is 10.
+        val extraRowPosition = super.getItemCount()
+        if (extraRowShown != wanted) {
+            extraRowShown = wanted
+            if (wanted) {
+                notifyItemInserted(extraRowPosition)
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemRemoved(extraRowPosition)
             }
-        } else if (hasExtraRow && previousState !== networkState) {
-            // Identity comparison, so only a different state object rebinds the trailing row in
-            // place.
-            notifyItemChanged(itemCount - 1)
+        } else if (wanted && contentChanged) {
+            notifyItemChanged(extraRowPosition)
         }
     }
 
